When saving the status message fails, the screen shows an error toast but the text field stays disabled and the spinner keeps replacing the save item. The user should be able to correct the message and save again without leaving the screen and losing the typed text.

On StatusState.Busy the observer sets editable to false, invalidates the options menu and disables statusField. Away and Offline call finish(), so the locked screen does not matter there. Online is the failed save, and it only shows the toast. Nothing in that branch returns editable to true, so the field stays disabled and onPrepareOptionsMenu still takes its !editable path.

Take a user who types "Lunch" and saves, with the states Busy and then Online. Under the present lines editable is false after both, statusField.isEnabled is false, and the save item still holds the spinner. With the new lines Busy gives the same result, but Online brings editable and isEnabled back to true and invalidates the menu, and the toast still appears. The observer never touches the text, so "Lunch" is still there to correct. With Busy followed by Away, the screen closes as it does now.

The flag, the menu and the field have to change together, and the bug is that only one direction was written. I therefore put the three steps in one private function that both branches call, instead of repeating them with the opposite value. Resetting the action view by hand in onPrepareOptionsMenu is unnecessary, because invalidateOptionsMenu makes the framework create the menu again, which brings back a plain save item. The comment there says that editable is only ever set to false, so it has to be corrected.

If Online arrives without the observer having seen Busy, setting editable to true again is harmless. A second attempt goes through Busy again and reuses progressSpinnerView. The menu code should detach it from its old parent, but I want that checked on a device. A test should drive Busy then Online and assert that the field is enabled and the save item has no action view, then send Busy again and expect the spinner.

@@ -118,18 +118,15 @@
       when (state) {
         StatusState.Busy -> {
           // Started saving status
-          editable = false
-          // Makes the framework call onPrepareOptionsMenu again, which now sees editable as false
-          // and shows the spinner.
-          invalidateOptionsMenu()
-          binding.statusField.isEnabled = editable
+          updateEditable(false)
         }
         StatusState.Away, StatusState.Offline -> {
           // Status saved or unchanged, finish this activity
           finish()
         }
         StatusState.Online -> {
-          // Failed to save status
+          // Failed to save status, let the user correct it and try again
+          updateEditable(true)
           ConversationUtils.showToast(this, R.string.res_MyStatusError)
         }
       }
@@ -155,10 +152,19 @@
     }
   }
 
+  /** Locks or unlocks the status field and the save menu item together. */
+  private fun updateEditable(isEditable: Boolean) {
+    editable = isEditable
+    // Makes the framework create and prepare the menu again, so it shows the spinner when editing
+    // is locked and the save item otherwise.
+    invalidateOptionsMenu()
+    binding.statusField.isEnabled = isEditable
+  }
+
   /** Show a progress bar while saving the status message. */
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-    // Editable is only set to false, on Busy, so until then the menu stays as inflated with the
-    // save item.
+    // Editable is false only from Busy until the save fails; otherwise the menu stays as inflated
+    // with the save item.
     if (!editable && menu != null) {
       // Replace the Check Mark with a spinner.
       menu.findItem(R.id.save_status)?.apply {
